The citizen-report tests only ever have a single report in play when they follow one to its detail page. A list that opened the wrong report for a tapped row would therefore go unnoticed. We want coverage of one user sending two different reports in a row, with both turning up in the lists and each row of the user's own list leading to its own title and content.

The opening comment sums up what is covered today: one report is sent and followed into the shared list, the user's own list and the detail page, and a second test deals with the check failing while the server is down. That second test ends once the form opens from the user's own list, so it sends nothing. No case has two reports side by side, and a list of one row cannot show whether a tap is matched to the right report.

The weakness is easy to see with values. Suppose the list always opened the report at position zero, or was off by one and clamped to the last row. With only "人民路积水" stored, the page still shows "人民路积水" and the check passes. With "中山路路灯不亮" stored as well, one of the two taps brings up the other report's title, and the comparison with the tapped title fails. Comparing the content too catches a page that mixes the title of one report with the text of the other.

I prefer a separate test to stretching the single-report one. That one follows a simple story, and a second report would blur what a failure means. The reports go in a small array of title and content pairs, so the same pairs drive both the sending loop and the checking loop, and the expected counts come from the array's length. The two titles and contents share no full title between them, so looking a row up by its title should be unambiguous. I look rows up by title and not by index because I don't want to fix whether the newest report comes first; nothing here says which order is intended.

Sending twice from the same list screen also exercises something new: the report button has to take a tap again after a successful check, not only after a failed one. I expect it does, but if it stays disabled the second pass through the loop should fail, which is a fault worth catching. Each pass lets the check settle before fetching the form, and asserts that the form is finishing before going on, so a refused report shows up at the point of sending and not later as a puzzling count. Between the two detail pages I finish the first one, as a user going back to the list would.

The test should pin down three things: both the shared list and the user's own list count two reports, each tapped title opens a page with that title, and that page carries the matching content. It uses its own phone number, so it doesn't lean on the user stored by the network test. The opening comment describes the tests one by one, so it needs a sentence about the third to stay complete. No existing check changes.

@@ -2,7 +2,8 @@
  * Drives the citizen-report flow through the app's screens under Robolectric, using the host's
  * helpers to store a user, log in, tap, type and wait. The first test sends one report and follows
  * it into the shared list, the user's own list and the detail page. The second test stops the
- * server so the check before a report fails, then checks that the report buttons work again.
+ * server so the check before a report fails, then checks that the report buttons work again. The
+ * third test sends two reports and checks that each row opens the page of its own report.
  */
 package com.dravovel.xlyt.components.brokenews;
 
@@ -110,4 +111,43 @@
         settle(1000);
         assertEquals(CreateBrokeNewsActivity.class, next(mine).getClass());
     }
+
+    /** Two reports from one user: each row of the user's own list opens the page of its own report, not the other's. */
+    @Test
+    public void eachOfTwoReportsOpensItsOwnPage() throws Exception {
+        String[][] reports = {
+            {"人民路积水", "桥下积水很深，车辆请绕行。"},
+            {"中山路路灯不亮", "连续两晚没有照明，请派人检修。"},
+        };
+        storedUser("13800005680", "Reporter");
+        Activity main = loggedIn();
+        tapShortcut(main, "突发现场");
+        Activity list = next(main);
+        ListView all = list.findViewById(R.id.list_view);
+        for (String[] report : reports) {
+            tap(list, R.id.iv_broke);
+            // The check before the form has to finish each time, as for a single report.
+            settle(1000);
+            Activity form = next(list);
+            type(form, R.id.et_title, report[0]);
+            type(form, R.id.et_content, report[1]);
+            tap(form, R.id.right_txt);
+            settle(1500);
+            assertTrue(form.isFinishing());
+        }
+        assertEquals(reports.length, all.getAdapter().getCount());
+
+        tap(list, R.id.right_txt);
+        Activity mine = next(list);
+        ListView my = mine.findViewById(R.id.list_view);
+        assertEquals(reports.length, my.getAdapter().getCount());
+        // Rows are found by title, so the test does not depend on the order of the list.
+        for (String[] report : reports) {
+            tap(shownRow(my, report[0]));
+            Activity page = next(mine);
+            assertEquals(report[0], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(report[1], ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
+            page.finish();
+        }
+    }
 }
